When the LoveGame WAP payment result arrives, the order listener gets its SDK-stage callbacks from the background part of the notify task. That covers the SDK success callback and the pay-failure callback for a cancelled or failed payment. The later notify outcome (recharge success, pay failure, notify failure) is delivered after the background work finishes. So a single payment can reach the listener on two different threads. Listeners that touch UI or other thread-confined state can break. All listener callbacks for this payment should arrive on the same thread and in the same order as today.

Right now `notifyServer` does all of the SDK-stage work inside the switch on `err_code`. For code 0 it stores `month_order_success_time`, appends to the log and calls `receiver.owner.listener.onSdkPaySuccess()`. For codes 1 and 2 it saves a log snapshot under `more_desc` and calls `onPayFailed` with an error bean that says "订单已取消". For any other code it does the same with "失败". `notifyServer` is what `doInBackground` returns, so these three callbacks run on the task's background thread. `handleNotifyResult` is reached from `onPostExecute`, and that is where `onRechargeSuccess`, `onPayFailed(bean)` and `onNotifyFailed` are called. `NetAsyncTask` is probably an AsyncTask-style wrapper, so that is the thread that delivers post-execute results. The result is that one payment can call the listener from two threads. For a success followed by a completed recharge, the first callback comes from the worker and the second from the post-execute thread.

The fix is to keep every listener call out of `notifyServer`. The switch still decides the SDK outcome, but it only records it. The existing `success` flag already covers the success case. For failure I keep the error bean the switch already builds in a new field, `sdkFailure`. `handleNotifyResult` then reports that outcome first thing after `super.onPostExecute(bean)`. It calls `onSdkPaySuccess()` when `success` is true, and `onPayFailed(sdkFailure)` when the SDK failed. After that the existing notify handling runs unchanged. Inside it, the `if (success)` block is still skipped for failures, so a failed SDK payment still gets exactly one `onPayFailed`.

I leave the other writes to shared state where they are: the `month_order_success_time` put, the log appends and the `more_desc` snapshot on failure. They are not listener calls. `notifyOrderResult` may read the owner's params or log, so moving these writes could change what is sent to the server, and I want the notify record to stay exactly as it is. Keeping the `more_desc` snapshot before the callback also keeps the existing comment true: the snapshot is still taken before the failure callback. I only extend that comment to say where the callback now happens.

Another option is to post each callback to the main thread from inside the switch with a handler. That would mean a new dependency and a guess about which thread the listener expects. The task already has a post-execute hook, and the notify outcome is already delivered there. Delivering the SDK outcome from the same place is the simplest way to get one thread and a fixed order.

The one visible difference in timing is this. For codes 1, 2 and the default, `onPayFailed` used to fire before the server notify started. Now it fires after the notify returns, just before the closing `PayLog` lines. `onSdkPaySuccess` likewise moves from before the notify to just before `onRechargeSuccess`/`onPayFailed`/`onNotifyFailed`. The relative order of callbacks for one payment stays the same: the SDK outcome first, then the notify outcome on success. If the task is cancelled, `onPostExecute` presumably does not run, so no SDK callback is made. The receiver never cancels the task, though; it only starts it with an empty `Void` array. The null check on `sdkFailure` is only a guard. On every failure path the switch sets it together with `success = false`.

Two examples. With `err_code` 2 and the server accepting the notify, the old code calls `onPayFailed(error(2, "订单已取消"))` on the worker thread and nothing else. The new code makes that same call with the same bean from `handleNotifyResult`, after the notify. With `err_code` 0 and a reply whose `result` is "1", the old code calls `onSdkPaySuccess` on the worker and `onRechargeSuccess(notifyBean)` on the post-execute thread. The new code calls both from `handleNotifyResult`, in that order.

Three comments become false, and I fix all three. The header says `notifyServer` reports SDK success or failure. The class comment says only the success flag passes between the two methods. The comment in `handleNotifyResult` says the listener was "already told in notifyServer", and I reword it to point to the calls just above it.

A test should drive the task with `err_code` 0, 1 and an unknown code, using a stub owner. It should check that every listener method is called from `onPostExecute`'s thread and never during `doInBackground`. For a failure it should check there is exactly one `onPayFailed`, carrying the operator code and the same message as today. On success it should check that `onSdkPaySuccess` comes before the notify-outcome callback.

@@ -1,8 +1,9 @@
 /*
  * Relays the result of a LoveGame WAP payment to the server, then reports the outcome to the
  * order's listener. LoveGameWapReceiver starts this task when the payment broadcast arrives.
- * notifyServer runs in the background: it reads the operator result from the intent, reports SDK
- * success or failure, and posts one notify record. handleNotifyResult then gets the server's
+ * notifyServer runs in the background: it reads the operator result from the intent, records SDK
+ * success or failure, and posts one notify record. handleNotifyResult then runs after the
+ * background work, reports the recorded SDK outcome to the listener and gets the server's
  * reply. When the operator reported success, it turns that reply into a recharge success, a pay
  * failure or a notify failure. All logging and callbacks go through the owning LoveGameWapOrder's
  * shared log, params and listener, reached through the receiver.
@@ -24,14 +25,17 @@
 
 /**
  * The receiver supplies both the owning order and the order bean, which holds the order number
- * that is sent. The success flag is set in notifyServer and read in handleNotifyResult, so those
- * two must run in that order.
+ * that is sent. The success flag and the SDK failure bean are set in notifyServer and read in
+ * handleNotifyResult, so those two must run in that order. No listener method is called from
+ * notifyServer, so that every callback for one payment arrives on the same thread.
  */
 class LoveGameNotifyTask extends NetAsyncTask {
 	final LoveGameWapReceiver receiver;
 	final Intent intent;
 	final ArrayList notifyParams = new ArrayList();
 	boolean success = true;
+	// The error bean for a failed SDK payment, passed to onPayFailed from handleNotifyResult.
+	PublicResBean sdkFailure;
 
 	LoveGameNotifyTask(LoveGameWapReceiver loveGameWapReceiver, Intent intent) {
 		receiver = loveGameWapReceiver;
@@ -62,7 +66,7 @@
 
 			receiver.owner.log.append("_SDK支付成功" + ",时间" + System.currentTimeMillis()
 					+ ",执行时间:" + (System.currentTimeMillis() - receiver.owner.startTime));	
-			receiver.owner.listener.onSdkPaySuccess();	
+			// onSdkPaySuccess is called from handleNotifyResult.
 			break;
 		case 1:
 		case 2:
@@ -75,8 +79,8 @@
 			// A snapshot of the log so far is stored under more_desc before the failure callback,
 			// so the listener sees the full trace.
 			receiver.owner.params.put("more_desc", receiver.owner.log.toString());
-			receiver.owner.listener.onPayFailed((new PublicResBean()).error(
-					operatorState, "订单已取消"));
+			// The callback itself is made from handleNotifyResult.
+			sdkFailure = (new PublicResBean()).error(operatorState, "订单已取消");
 			break;
 		default:
 			success = false;
@@ -85,7 +89,7 @@
 					+ System.currentTimeMillis() + ",执行时间:"
 					+ (System.currentTimeMillis() - receiver.owner.startTime));
 			receiver.owner.params.put("more_desc", receiver.owner.log.toString());
-			receiver.owner.listener.onPayFailed((new PublicResBean()).error(operatorState, "失败"));
+			sdkFailure = (new PublicResBean()).error(operatorState, "失败");
 			break;
 		}
 
@@ -123,8 +127,15 @@
 
 	protected void handleNotifyResult(PublicResBean bean) {
 		super.onPostExecute(bean);
-		// When the SDK failed, the listener was already told in notifyServer, so only the closing
-		// log lines below run.
+		// The SDK outcome recorded in notifyServer is reported here rather than from the
+		// background work, and always before the outcome of the notify itself.
+		if (success) {
+			receiver.owner.listener.onSdkPaySuccess();
+		} else if (null != sdkFailure) {
+			receiver.owner.listener.onPayFailed(sdkFailure);
+		}
+		// When the SDK failed, the listener was told just above, so only the closing log lines
+		// below run.
 		if (success) {
 			String notifyParamsStr = "";
 			try {
